Listeners registered on the window callback proxy hear about touch and key events only. Input that reaches the window as trackball or generic motion events, such as mouse wheel scrolling, hovering or joystick movement, is forwarded without any listener being told, so monitoring treats a window driven that way as idle. Let a listener that wants them observe these two kinds as well, before the wrapped callback handles them and in registration order. This must be optional: listeners written for touch and key events must keep compiling and receive exactly what they receive today, and every event must still be forwarded.

The proxy looks at the name of each method called on the window callback and tells its listeners about two of them, dispatchTouchEvent and dispatchKeyEvent. Any other name falls through the if chain and goes straight to method.invoke on real. That is right for calls that have nothing to do with input, but the platform's Window.Callback also has dispatchTrackballEvent and dispatchGenericMotionEvent, and those carry real user activity.

Take a mouse wheel turn. The window receives dispatchGenericMotionEvent with a MotionEvent whose action is ACTION_SCROLL. Under the present lines the name equals neither string, no loop runs, the call is forwarded, and no listener learns that anything happened. With the new branch, the same call passes the MotionEvent to each listener that has asked for such events, and only then reaches real. The result handed back is still whatever method.invoke returns, so the window itself sees no difference.

The obvious way would be to put two more methods on DispatchEventListener. I don't want that, because the activity data collector implements that interface directly and would stop compiling until it grew two methods it may have no use for. Default methods would avoid this, but they depend on the language level and minimum platform version the app builds with, which I would have to check first. A second interface, DispatchMotionListener, extending the first one, needs neither. A listener opts in by implementing it and is registered through the same addListener, whose parameter type stays as it is.

Another tempting shortcut is to feed these events into the existing dispatchTouchEvent callback, since they are all MotionEvent objects. That would change what current listeners get. A listener that takes ACTION_DOWN as the start of a tap would suddenly see hover moves and scrolls mixed in, and hover in particular can arrive in long streams. Separate callbacks keep the touch stream clean. I also keep trackball and generic motion apart from each other, because their coordinates mean different things: trackball movement is relative, while a pointer's position is absolute.

I considered dispatchKeyShortcutEvent too and leave it out. A shortcut normally comes from a key press that the platform also offers through dispatchKeyEvent, so listeners probably know about that press already. Reporting it again would risk counting one action twice. Trackball and generic motion events have no such counterpart among the calls the listeners observe now, so they are the real gap.

The two existing branches each spell out the same guard: args is not null, has at least one element, and the first element is an instance of the expected event class, followed by a cast. Two further branches would make four copies. I move that check into a small private helper, firstArgument, which returns the first argument as the requested type, or null when it is missing or of another type. For a touch call whose args is an array holding one ACTION_DOWN MotionEvent, the old condition is true and the loop runs. The helper returns that same object, the null check passes, and the same loop runs. For args that is null, empty, or holds a null first element, the old condition is false; the helper returns null and the loop is skipped as before. Forwarding happens in every one of these cases.

Inside the new branches I walk the same listeners collection as the touch and key loops and test each entry with instanceof before calling it. That preserves registration order without a second list that addListener and removeListener would have to keep in step. If one touch-only listener is registered first and one motion-aware listener second, a trackball event passes over the first and reaches the second. A touch event still reaches both, because the new interface extends the old one.

The instanceof test has one side effect worth writing down. The comment on addListener says a null listener makes the next matching dispatch throw NullPointerException. That stays true for touch and key dispatches, but null is never an instance of DispatchMotionListener, so the two new kinds simply skip it and go on to real. I reword the comment to say which dispatches fail. Rejecting null on registration would be a different behaviour change, and nothing here needs it. The class comment also gains a sentence saying who receives the extra events.

Exceptions need no new treatment. If a listener throws from one of the new callbacks, the exception leaves invoke before the call is forwarded, exactly as a throwing touch listener already behaves. When the wrapped callback throws, the motion listeners have already been told, which matches the comment above the forwarding call. There is also a sibling proxy class that keeps its own list of the same listener type. It probably needs matching support if it is used on the same windows, but that has to be checked separately.

A test should register a plain listener and a motion-aware one, invoke each of the four dispatch methods through the proxy, and check who was called, in what order, and that real received the same event and its boolean came back. It should pin down that the plain listener hears nothing for trackball and generic motion, and that the motion-aware one gets each kind through its own callback only. A case with null args on the handler should show that no listener is called and forwarding is still attempted.

@@ -2,7 +2,8 @@
  * Acts as the dynamic-proxy handler around a window's Window.Callback, letting listeners observe
  * each touch and key event before the wrapped callback handles it. invoke notifies the listeners
  * in registration order, then forwards every call by reflection and returns the wrapped callback's
- * result, so the window behaves as if unwrapped.
+ * result, so the window behaves as if unwrapped. Trackball and generic motion events are shown only
+ * to those listeners that are also a DispatchMotionListener.
  */
 package com.taobao.monitor.impl.data.activity;
 
@@ -47,17 +48,35 @@
         if ("dispatchTouchEvent".equals(methodName)) {
             // A touch event without a MotionEvent first argument skips the listeners but is still
             // forwarded below.
-            if (null != args && args.length >= 1 && args[0] instanceof MotionEvent) {
-                MotionEvent event = (MotionEvent) args[0];
+            MotionEvent event = firstArgument(args, MotionEvent.class);
+            if (null != event) {
                 for (DispatchEventListener listener : listeners) {
                     listener.dispatchTouchEvent(event);
                 }
             }
         } else if ("dispatchKeyEvent".equals(methodName)) {
-            if (null != args && args.length >= 1 && args[0] instanceof KeyEvent) {
-                KeyEvent event = (KeyEvent) args[0];
+            KeyEvent event = firstArgument(args, KeyEvent.class);
+            if (null != event) {
                 for (DispatchEventListener listener : listeners) {
                     listener.dispatchKeyEvent(event);
+                }
+            }
+        } else if ("dispatchTrackballEvent".equals(methodName)) {
+            MotionEvent event = firstArgument(args, MotionEvent.class);
+            if (null != event) {
+                for (DispatchEventListener listener : listeners) {
+                    if (listener instanceof DispatchMotionListener) {
+                        ((DispatchMotionListener) listener).dispatchTrackballEvent(event);
+                    }
+                }
+            }
+        } else if ("dispatchGenericMotionEvent".equals(methodName)) {
+            MotionEvent event = firstArgument(args, MotionEvent.class);
+            if (null != event) {
+                for (DispatchEventListener listener : listeners) {
+                    if (listener instanceof DispatchMotionListener) {
+                        ((DispatchMotionListener) listener).dispatchGenericMotionEvent(event);
+                    }
                 }
             }
         }
@@ -71,8 +90,20 @@
     }
 
     /**
-     * A null listener is accepted here but makes the next matching dispatch throw
-     * NullPointerException before reaching real; removeListener drops only the first equal entry.
+     * Returns the first argument as the given type, or null when it is missing or of another type.
+     */
+    private static <T> T firstArgument(Object[] args, Class<T> type) {
+        if (null != args && args.length >= 1 && type.isInstance(args[0])) {
+            return type.cast(args[0]);
+        }
+        return null;
+    }
+
+    /**
+     * A listener that is also a DispatchMotionListener gets trackball and generic motion events too.
+     * A null listener is accepted here but makes the next touch or key dispatch throw
+     * NullPointerException before reaching real, while trackball and generic motion dispatches skip
+     * it; removeListener drops only the first equal entry.
      */
     public void addListener(DispatchEventListener listener) {
         listeners.add(listener);
@@ -89,4 +120,19 @@
         void dispatchKeyEvent(KeyEvent event);
 
     }
+
+    /**
+     * For listeners that also want the motion events which do not arrive as touches. It is
+     * registered through addListener like any other listener.
+     */
+    public interface DispatchMotionListener extends DispatchEventListener {
+
+        void dispatchTrackballEvent(MotionEvent event);
+
+        /**
+         * Covers hover, scroll wheel and joystick movement; hover can arrive in long streams.
+         */
+        void dispatchGenericMotionEvent(MotionEvent event);
+
+    }
 }
